The squad tab always lists every player of the team, and each row names the player's position. Someone who only wants to see the defenders has to read through the whole list. Let the user narrow the squad to one position from within the tab, choosing among the positions that the squad really has, and return to the full list by tapping the chosen position again. Until something is chosen, the tab should list the same rows as today. The choice should survive a reload, but must never leave a non-empty squad without rows.

Inside the `Right` branch, `TeamPlayersDrawer` opens a `Column` and runs `model.data.forEach`, drawing one `Row` for each player in the order the model gives. Nothing between the model and the rows lets the user influence which players appear. The KDoc says that each row carries shirt number, name and position, so the information needed to narrow the list is already in the data. What is missing is a way to use it.

I want the choice to come from the squad itself. Mapping `model.data` to `position.name` and calling `distinct()` gives the positions in order of first appearance, without duplicates. This avoids offering a position that would show nobody, and the composable needs no knowledge of which positions exist in general. Using the name also gives me a plain `String` to compare and display. If the list holds zero or one position, there is nothing to narrow, so the choice should not be drawn at all. For an empty squad this keeps the existing comment true: the message appears and the column stays without rows.

Grouping the rows under position headings would be an alternative that needs no state. However, it would reorder the list for everybody whenever the model does not already arrive grouped, and the user would still have to scroll past the other groups. A filter that starts with nothing chosen leaves the order and the number of player rows as they are until the user acts. I also considered keeping the choice in the view model, but it affects only what this composable draws and needs no request, so local UI state is enough.

Where that state lives matters. The comment above the `when` says that `Right(null)` can mean a reload in progress, and the `let` body is not composed in that case. State remembered inside it would be lost on every reload. I therefore declare `chosenPosition` at the top of the function, next to `state`. I use `rememberSaveable` rather than `remember`, so that the choice also survives a recreated activity, for example after a rotation; a nullable `String` can be saved without a custom saver.

Keeping the choice across a reload creates one risk: the new squad may have no player in the chosen position, and a direct comparison would then hide everyone. To prevent this, I derive `activePosition` from `chosenPosition` and treat it as null when it is not among the current positions. The stored value is left alone, so the filter applies again if a later load brings that position back. The tap handler compares against `activePosition`, so tapping the highlighted name sets the choice to null, while any other name replaces it.

As an example, take four players whose position names are GOALKEEPER, DEFENDER, DEFENDER and MIDFIELDER. The present loop draws four rows, whatever the user wants to see. With the filter, the user first sees three names above the same four rows. Tapping DEFENDER leaves two rows, and tapping it again brings back all four. If DEFENDER is chosen and a reload returns only a goalkeeper and a midfielder, `activePosition` is null and both rows are drawn.

For the names themselves, a small private composable keeps the `Column` readable. Position names can be long and a phone is narrow, so the line scrolls horizontally instead of squeezing the text. I use `selectable` rather than `clickable`, because it also tells accessibility services which name is selected. The active name uses `title50` and the others use `body10b`, so the choice is visible too. The header comment promises a row per player, which no longer holds once a position is chosen, so it needs new wording, and the KDoc should describe the filter.

A Compose test should pin down the full list before any tap, the narrowed list after one tap and the full list after a second. It should also cover a squad with a single position, where no filter appears, and a state that goes from a squad through `Right(null)` to another squad, once with the chosen position present and once without it. The parameters of `TeamPlayersDrawer` stay the same, so callers need no change.

@@ -1,17 +1,24 @@
 /*
  * Draws a team's squad from TeamPlayersViewModel, which loads the squad when it is created; this
  * composable starts no load itself. It renders the state as an error view whose retry reloads the
- * squad, a row per player, or nothing before a result arrives, plus a loading indicator while a
- * request runs.
+ * squad, a row per player of the chosen position (every player while none is chosen), or nothing
+ * before a result arrives, plus a loading indicator while a request runs.
  */
 package teamplayers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,7 +34,8 @@
 
 /**
  * The squad tab of a team page: each player with shirt number, name and position; a tap opens the
- * player. ([onVideoClick] is for the tab's videos; this tab lists none.)
+ * player. ([onVideoClick] is for the tab's videos; this tab lists none.) If the squad has more than
+ * one position, a tap on a position name above the rows shows only its players, a second tap all.
  */
 @Composable
 fun TeamPlayersDrawer(
@@ -36,6 +44,9 @@
     viewModel: TeamPlayersViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.value
+    // Held outside the squad branch, which leaves the composition during a reload, so that the
+    // choice is still there when the new squad arrives.
+    var chosenPosition by rememberSaveable { mutableStateOf<String?>(null) }
     // Right(null) means either no result yet or a reload in progress, so no rows are drawn in
     // either case.
     when (val squad = state.squad) {
@@ -44,7 +55,19 @@
             if (model.data.isEmpty()) MessageText(text = stringResource(R.string.no_content))
             // An empty squad shows the message together with this column, which then has no rows.
             Column(modifier = Modifier.fillMaxWidth()) {
-                model.data.forEach { player ->
+                val positions = model.data.map { it.position.name }.distinct()
+                // A position that this squad lacks counts as not chosen, so a reload cannot hide
+                // every player.
+                val activePosition = chosenPosition?.takeIf { it in positions }
+                if (positions.size > 1) {
+                    SquadPositionFilter(
+                        positions = positions,
+                        activePosition = activePosition,
+                        onPositionClick = { chosenPosition = if (it == activePosition) null else it },
+                    )
+                }
+                val shownPlayers = model.data.filter { activePosition == null || it.position.name == activePosition }
+                shownPlayers.forEach { player ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -70,3 +93,20 @@
     }
     if (state.loading) LoadingIndicator()
 }
+
+/** The squad's position names in one scrolling line, the active one in the title style. */
+@Composable
+private fun SquadPositionFilter(positions: List<String>, activePosition: String?, onPositionClick: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        positions.forEach { position ->
+            val active = position == activePosition
+            ThemedText(
+                position,
+                modifier = Modifier
+                    .selectable(selected = active) { onPositionClick(position) }
+                    .padding(horizontal = ThemeAccessors.spacings.medium, vertical = ThemeAccessors.spacings.small),
+                style = if (active) ThemeAccessors.typography.title50 else ThemeAccessors.typography.body10b,
+            )
+        }
+    }
+}
